When an episode row misbehaves, the log says nothing. A label of zero minutes looks the same whether the duration is absent or under a minute, a non-featured row can end up with its play button hidden, and an over-long description can go without its gradient, all silently. Play taps leave no log trace either.

We want the log to explain each of these cases and identify the episode. Absent durations and hidden play buttons should stand out by default, and routine detail should stay quiet unless requested. What the row shows and does must not change.

The row makes several quiet decisions while it binds, and none leaves a trace. The clearest is the duration. The minutes come from getRatingValue divided by 60, with null mapped to 0, and the result goes straight into the label. A row reading zero minutes may therefore come from an entry with no duration or from a very short clip. One is a data fault and the other is correct, and nobody can tell them apart from the screen.

Take three inputs. A value of 150 gives 2 minutes, and I want no duration message for it, because nothing needs explaining. A value of 59 gives 0, and so does null. Under the present code the last two are indistinguishable. With the change the label still receives 0 in both cases, but null produces the warning "Duration missing, label shows 0 minutes", while 59 produces a debug line saying the duration is under one minute. Each is followed by the title, badge, raw duration and featured flag.

The second silent case is the trigger. The featured branch sets btnEpisodePlay to GONE, while the other branch only attaches a click listener and never touches visibility. If a holder is bound first to a featured episode and then to a plain one, the button is still GONE and the listener sits on something nobody can tap. Whether this happens in practice depends on how the list recycles its holders, which I still have to check, but the two branches clearly allow it. A warning at that moment is the cheapest way to find out.

I could restore the visibility instead of reporting it. That would change what the row shows, and this work is meant to leave the screen alone, so I keep it as a separate decision. The warning is useful for that decision, since it shows whether the situation occurs and for which episodes. Reading the state from getVisibility after the listener is set means the message reflects the actual view, not an assumption about it.

The third case is showGradient, which does nothing when the description exceeds the limit but gradientView is null. The existing comment treats a missing gradient view as acceptable, so a layout may well omit it on purpose. A warning would then be noise on every long description. I report it at debug level, with the line limit from getMaxItems, so that someone wondering why the text ends abruptly can find the reason.

Taps matter because a report that nothing plays has two halves: either the tap never reached the row, or the action did nothing with it. A debug line between trackClick and action.call separates them, and it is written even if the action then throws. It also names the trigger. The image listener is not cleared when a plain episode follows a featured one, so a line saying the image was tapped together with featured=false would point at the same reuse problem as the hidden button.

On levels, I use Log.w only for the absent duration and the hidden play button, since both suggest something is wrong. Everything else goes through one small method that checks Log.isLoggable first. Debug is off by default for a tag, so ordinary scrolling stays quiet until someone raises it on a device. The tag has 16 characters, which stays within the 23 that older platform versions accept. The platform Log class is enough here, and I see no reason to bring in anything else for a handful of messages.

All messages share one description of the episode, so that lines from the same row can be matched by title and badge. Plain concatenation copes with null fields, which matters because the interesting entries are the incomplete ones. The description is built only when a message is really going out. One limitation remains: the line count callback may arrive later than the bind, and the gradient message then describes whichever episode the row holds at that point. That is also the episode the user is looking at, so I accept it.

A warning can repeat when the same faulty entry is bound again while scrolling. I considered remembering which episodes have been reported, but that adds state to a view holder for little benefit, and repetition at least shows that the row keeps coming back. The guard in the duration helper returns for anything above zero, so a negative value such as -90, which divides to -1, is also covered by the under-one-minute message.

A test should pin the boundaries: null warns, 59 yields only a debug line when debug is enabled, and 60 yields no duration message. It should bind a featured and then a plain episode to one holder and expect the hidden button warning, and confirm that a tap still passes the same episode to the action exactly once. Local unit tests need the platform log faked or stubbed, so any existing test of this row should be checked for that.

@@ -7,6 +7,7 @@
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
  */
 
 public class D2ItemViewHolder extends ListItemEpisodeViewHolder {
+    // Debug lines only appear once this tag is raised to DEBUG on the device.
+    private static final String TAG = "D2ItemViewHolder";
+
     @BindView(R.id.ib_episode_play) ImageButton btnEpisodePlay;
     @BindView(R.id.txt_duration_left) TextView txtDurationLeft;
 
@@ -58,6 +62,7 @@
         txtEpisodeDescription.setOnClickListener(this::onDescriptionClick);
         // Integer division by 60, with null treated as 0: 150 gives 2 and 59 gives 0.
         int durationInMinutes = episode.getRatingValue() != null ? episode.getRatingValue()/60 : 0;
+        logShortDuration(durationInMinutes);
         txtDurationLeft.setText(ViewUtils.formatCountWithQuantity(itemView.getContext(),
                 durationInMinutes, R.plurals.txt_duration_minutes));
 
@@ -67,11 +72,13 @@
         if (!episode.isFeatured()) {
             ViewUtils.notifyIfLineCountExceeds(txtEpisodeDescription, episode.getMaxItems(), this::showGradient);
             btnEpisodePlay.setOnClickListener(v -> onPlayButtonClick(action, v));
+            logPlayButtonTrigger();
         } else {
             imageContainer = itemView.findViewById(R.id.img_container);
             btnEpisodePlay.setVisibility(View.GONE);
             imageContainer.setOnClickListener(v -> onImageClick(action, v));
             imageContainer.loadImage(episode.getMetadata(), episode.getImageType(), episode.getPosition());
+            logDebug("Bound, plays from the image");
         }
         updateWatchProgress();
     }
@@ -86,21 +93,66 @@
         if (exceeds) {
             if (gradientView != null) {
                 gradientView.setVisibility(View.VISIBLE);
+            } else {
+                logDebug("Description exceeds " + episode.getMaxItems()
+                        + " lines, no gradient view to show");
             }
         }
     }
 
     /**
-     * Play taps and image taps both record the click and then pass the current episode to the
-     * action.
+     * Play taps and image taps both record the click, log which trigger was used and then pass the
+     * current episode to the action.
      */
     private void onPlayButtonClick(UnaryAction action, View view) {
         ViewClickInstrumentation.trackClick(view);
+        logDebug("Play button tapped");
         action.call(episode);
     }
 
     private void onImageClick(UnaryAction action, View v) {
         ViewClickInstrumentation.trackClick(v);
+        logDebug("Image tapped");
         action.call(episode);
     }
+
+    /**
+     * Explains a label without a full minute: a missing duration and a very short one look the
+     * same on screen.
+     */
+    private void logShortDuration(int durationInMinutes) {
+        if (durationInMinutes > 0) {
+            return;
+        }
+        if (episode.getRatingValue() == null) {
+            Log.w(TAG, "Duration missing, label shows 0 minutes: " + describeEpisode());
+        } else {
+            logDebug("Duration is under one minute");
+        }
+    }
+
+    /**
+     * A featured episode hides the play button and setEpisode never shows it again, so a reused
+     * row can end up without a visible play button.
+     */
+    private void logPlayButtonTrigger() {
+        if (btnEpisodePlay.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Bound without a visible play button: " + describeEpisode());
+        } else {
+            logDebug("Bound, plays from the play button");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeEpisode());
+        }
+    }
+
+    private String describeEpisode() {
+        return "title=" + episode.getTitle()
+                + ", badge=" + episode.getBadgeText()
+                + ", duration=" + episode.getRatingValue()
+                + ", featured=" + episode.isFeatured();
+    }
 }
